The traditional Chinese resource tables can only be read by indexing the raw arrays. A caller with an error index of 0, a negative number or anything past the last entry gets an empty string or an out-of-bounds exception instead of a message. There is also no standard way to show a message together with its numeric error code, even though the code label is already translated here. The tables should offer lookups that always give a usable error text, lookups for dialog and status text that report missing positions plainly, and one consistent "message plus code" rendering.

The class holds four public static arrays, dialogTexts, statusMessages, errorMessages and errorCodeLabels. Their positions match the English resource class, so one index selects the same meaning in either language. That alignment is the only contract. Every caller reaches into the arrays directly, and nothing in the class says what happens when an index falls outside a table.

errorMessages shows the weakness most clearly. Its comment says index 0 is an empty string and the 27 real messages sit at indices 1 to 27, so the array has 28 slots. A caller that passes 0 today gets an empty string. One that passes 28 or more, or a negative value, gets an ArrayIndexOutOfBoundsException. An error index usually comes from a failure path, where the code is already handling something that went wrong, so the lookup is the worst place to throw. The comment also warns that entries can drift between languages. An index that is valid in one table may be past the end of the other.

The generic fallback already exists. errorCodeLabels holds the unknown-error text at position 1, and its comment says this is the same string as errorMessages index 8. That is the natural answer for any error index the table cannot serve. Position 0 of errorCodeLabels is a translated label for the code number, but nothing in the class joins a message to a code. Each caller that wants to show "what went wrong, and which code" has to assemble the text itself and choose its own brackets and separator.

I plan to add static lookup methods beside each array and leave the arrays exactly as they are. The arrays are public, and other code probably indexes them directly. Renaming them, making them private or reordering them would break those callers and the cross-language alignment. New methods are purely additive: every existing index expression keeps returning what it returns today.

All the range checks go through one private helper that takes the table, the first valid position, the index and a fallback. It returns the fallback when index < first or index >= table.length, and table[index] otherwise. The "first valid position" argument handles errorMessages, whose first real message is at 1. The lookup skips slot 0 by position and does not depend on the content of that slot, so the error lookup never has to inspect the empty entry. For dialogTexts and statusMessages the first position is 0.

The fallbacks differ by table, and I chose them on purpose. For errors the fallback is errorCodeLabels[1], the unknown-error text, because a failure should always produce something readable. For dialog and status text there is no honest generic substitute. A wrong button label or status line is worse than none, so those lookups return null outside the table. A caller can then tell a missing position apart from a real entry. I considered returning an empty string for them too. I rejected it because that would hide exactly the misalignment the errorMessages comment warns about.

For the combined rendering I add one method that formats just the code and one that formats a message with its code. The code format is the label from errorCodeLabels[0], a full-width colon and the number. The combined form is the error message from the safe lookup followed by that code text inside full-width parentheses. Full-width punctuation matches the existing entries: errorMessages already uses \uff0c inside its sentences, so these characters fit the rest of the traditional Chinese text. The code argument is a plain int and is printed as given. It is independent of the index, since server error codes and table positions are different numbers.

Two examples show the difference. Today errorMessages[0] gives an empty string, and the new error lookup with 0 gives the unknown-error text, the same string as errorCodeLabels[1]. Today errorMessages[28] throws, and the new lookup with 28 again gives the unknown-error text. For index 27 both give the entry commented as 合成被打断. Formatting index 19 with code 10114 gives the entry commented as 网络繁忙，请稍后, followed by "（", the code label, "：10114" and "）". Formatting index 99 with code 5 gives the unknown-error text followed by "（", the label, "：5" and "）".

For the other tables, a status lookup with 7 returns the upload-in-progress line commented as 正在上传数据, and a status lookup with 8 returns null because the array has eight entries. A dialog lookup with 13 returns the shortened help text, and 14 returns null. Negative indices return null for both tables and the unknown-error text for errors.

The fallback reads errorCodeLabels[1] when the lookup runs, not when the class loads. If a caller overwrites that slot, the new text is used. That follows from the arrays being public and mutable, and it keeps the two copies of the unknown-error text from drifting inside this class. It also means the fallback is only as safe as errorCodeLabels keeping two entries. I note that dependency in the array's comment.

Several comments need updating so they stay true. The file header describes the class as four arrays, so it should also mention the lookups. The dialogTexts comment should say that positions can be read through a lookup that reports missing ones. The errorMessages comment, which explains the empty index 0, should say that the error lookup never returns that slot. The errorCodeLabels comment should say that both entries are now read by the lookup and formatting methods. No entry text changes, no count changes and no order changes, so the alignment with the English class stays intact.

The English class probably deserves the same lookups with the same names and fallbacks, so callers can switch languages without changing how they call. That is a separate change to another file and has to be checked there. This change keeps to this class and does not assume anything about the English class beyond the index alignment its comments describe.

Tests should pin down the range edges in every table: 0 and 27 for errors as the fallback and the last real message, and 28 and -1 as fallbacks. For status they should check 7 as a real entry and 8 as null; for dialog, 13 as a real entry and 14 as null. They should also check that the error fallback is identical to errorCodeLabels[1], and that the formatted output is exactly the message, the full-width opening parenthesis, the label, the full-width colon, the decimal code and the full-width closing parenthesis, including for a negative code. A final test should confirm that the lengths of all four arrays are unchanged, since the lookups must not alter the tables they read.

@@ -2,7 +2,10 @@
  * Holds traditional Chinese interface text as four public static string arrays, with entries in
  * the same order and counts as the English resource class. Since positions line up, the same index
  * picks the matching message in either language. The text is written as Unicode escapes, and the
- * simplified Chinese comment beside each entry names its meaning.
+ * simplified Chinese comment beside each entry names its meaning. Besides the raw arrays, the
+ * class offers range-checked lookups for each table and a single way to render an error message
+ * together with its numeric code, so callers need not index the arrays or build that text
+ * themselves.
  */
 package com.iflytek.cloud.resource;
 
@@ -11,7 +14,8 @@
 	/**
 	 * Fourteen entries: a credit line with an HTML link, the same bare URL, button and action
 	 * labels, then two help texts. The last help text matches the one before it but stops after
-	 * item 3 and ends with a newline.
+	 * item 3 and ends with a newline. getDialogText reads a position and reports a missing one
+	 * as null.
 	 */
 	public static String[] dialogTexts = new String[] {  
         
@@ -64,6 +68,14 @@
     };
 	
 	/**
+	 * Returns the dialog text at the given position, or null when the position lies outside
+	 * dialogTexts.
+	 */
+	public static String getDialogText(int index) {
+		return lookup(dialogTexts, 0, index, null);
+	}
+	
+	/**
 	 * Eight status lines at the same positions as the English statusMessages. The speech synthesis
 	 * title keeps the Latin name unescaped in front of the translated words.
 	 */
@@ -78,9 +90,18 @@
 	};
 	
 	/**
+	 * Returns the status line at the given position, or null when the position lies outside
+	 * statusMessages.
+	 */
+	public static String getStatusMessage(int index) {
+		return lookup(statusMessages, 0, index, null);
+	}
+	
+	/**
 	 * Index 0 is an empty string, so the 27 messages sit at indices 1 to 27 in the English order.
 	 * Adding or removing an entry in one language but not the other would pair the same index with
-	 * different errors.
+	 * different errors. getErrorMessage never returns index 0: that position, negative ones and
+	 * any past the end give the generic unknown-error text instead.
 	 */
 	public static String [] errorMessages = new String[]{
 		"",
@@ -114,12 +135,47 @@
 	};
 	
 	/**
+	 * Returns the error message at the given position. Positions below 1 or past the end of
+	 * errorMessages give the generic unknown-error text, so a caller always has something to show.
+	 */
+	public static String getErrorMessage(int index) {
+		return lookup(errorMessages, 1, index, errorCodeLabels[1]);
+	}
+	
+	/**
 	 * A label for the code number, then the generic unknown-error text, which is the same string
-	 * as errorMessages index 8.
+	 * as errorMessages index 8. The label is used by formatErrorCode, and the unknown-error text
+	 * is the fallback of getErrorMessage, so both entries must stay in place.
 	 */
 	public static String[] errorCodeLabels = new String [] {
 		"\u932f\u8aa4\u78bc",
 	    "\u767c\u751f\u672a\u77e5\u932f\u8aa4",//发生未知错误
 	};
+	
+	/**
+	 * Renders a numeric error code behind the code label, separated by a full-width colon.
+	 */
+	public static String formatErrorCode(int code) {
+		return errorCodeLabels[0] + "\uff1a" + code;
+	}
+	
+	/**
+	 * Renders the message picked by getErrorMessage, followed by the formatted error code in
+	 * full-width brackets.
+	 */
+	public static String formatError(int index, int code) {
+		return getErrorMessage(index) + "\uff08" + formatErrorCode(code) + "\uff09";
+	}
+	
+	/**
+	 * Reads table[index] when index lies between first and the last position of the table, and
+	 * returns fallback otherwise.
+	 */
+	private static String lookup(String[] table, int first, int index, String fallback) {
+		if (index < first || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
+	}
 
 }
